Loading tone curves from a curve asset counts the curves that got a knot in a second pass after reading. It also keeps the flags in a boxed array that has to be filled by hand. The count should be kept while reading instead, so the loader is shorter and easier to follow. The returned curves must not change.

Today `getFromAsset` marks each curve in a `Boolean[] usedCurves`. Because boxed entries start as null, every slot has to be set to false explicitly before the point loop runs. After the stream is closed, a separate loop starts `usedCount` at `curves.length` and decrements it for every unused curve. The only use of that loop is to count the curves that received at least one knot. That fact is already known at the end of each curve's point loop, so the extra pass and the explicit false assignment are both redundant bookkeeping.

I switch to a primitive `boolean[]`, whose entries default to false, and drop the manual initialisation. I declare `usedCount` at 0 next to the flags. After each curve's points are read, I increment it if that curve was marked. I keep the flag array rather than replacing it with the count alone, because the copy loop further down still needs to know which curves were used and in what order. Folding the copy into the parse loop would also work, but it would mean deciding the result size before all curves are read. The three-or-one rule depends on the final count, so that would be awkward.

Behaviour stays the same. Take a file with two curves where the first holds only (0,0) and (255,255) and the second holds y=100, x=128. Both end points fail the `x != y || x != 0 && y != 255` test, so the first curve stays unmarked, while 128 != 100 marks the second. The old code gives `usedCount` 2 − 1 = 1, and the new code gives 0 + 1 = 1. Either way the result is a one-element array holding the second curve. A file with three curves that each hold a non-identity point gives 3 in both versions. An all-identity file gives 0, which collapses to 1, and the single slot stays null as before.

A test should pin those three cases: three used curves returned in order, one used curve out of several, and no used curves giving a one-slot array containing null. Callers pass the result straight to `setCurves` and see nothing different.

@@ -23,7 +23,9 @@
             readShort(in);
             short totalCurves = readShort(in);
             Curve[] curves = new Curve[totalCurves];
-            Boolean[] usedCurves = new Boolean[totalCurves];
+            // entries start out false, so only curves that get a knot are marked
+            boolean[] usedCurves = new boolean[totalCurves];
+            int usedCount = 0;
             // maps 0..255 to 0..1
             float pointRate = 0.003921569F;
 
@@ -31,7 +33,6 @@
                 short pointCount = readShort(in);
                 Curve curve = new Curve();
                 curves[i] = curve;
-                usedCurves[i] = false;
 
                 for (int j = 0; j < pointCount; ++j) {
                     // Each pair is stored y first, then x.
@@ -43,16 +44,13 @@
                         curve.addKnot(x * pointRate, y * pointRate);
                     }
                 }
+
+                if (usedCurves[i]) {
+                    ++usedCount;
+                }
             }
 
             in.close();
-            int usedCount = curves.length;
-
-            for (int i = 0; i < curves.length; ++i) {
-                if (!usedCurves[i]) {
-                    --usedCount;
-                }
-            }
 
             // Any count other than three collapses to one. For example, four used curves yield
             // only the first used curve, while exactly three used curves are all kept.
